Supply capture settings are loaded for whichever patient and encounter are open when the call is made, but the reply comes back later. By then the user may have moved to another chart, and nothing here helps a caller notice. Since the settings include patient-specific facts such as the latex allergy flag, a late reply could be applied to the wrong person. Give callers a simple way to ask whether a settings request still belongs to the patient and encounter now open. Loading itself, and what is sent to the server, should stay as it is.

load takes the patient ID and the encounter DAT out of the PatientContext, puts them into a Request, and starts the command with a delegate. The values are read once, at the moment of the call. The answer only reaches the caller through the delegate, so there is a gap between the question and the reply in which the context can come to hold a different patient or a different encounter.

That gap matters because the reply is not a set of general preferences. It carries a flag for the patient's latex allergy, which is only right for the patient it was asked about. I know that the supply fragment passes itself as the delegate, passes its own patient context, and keeps a Response in a field called settings. Whether that fragment can really outlive a chart change still has to be checked, but the loader should make the question easy to answer either way.

The needed information already exists. The delegate is typed over both Request and Response, so it is probably handed the request along with the reply, and the request holds the ID and DAT it was built from. What is missing is the comparison. Today each caller has to know which two context values went into the request, read them again, and decide what to do when the context has no patient or encounter. That knowledge belongs beside load, which picks those values in the first place.

I am adding a static isCurrent to LoadSettings that takes a Request and a PatientContext. The obvious alternative is an instance method on Request, but Request is a transport class and Serializable. Unless a serialVersionUID is declared, a new public method there changes the default one, and I would rather not disturb a type that goes over the wire for the sake of a convenience. A static method next to load leaves the shape of Request alone and only needs its existing getters.

I also considered having load drop stale replies itself. That would mean wrapping the delegate, and a caller that waits for an answer, for instance to end a progress indicator, would then never hear back. Callers that work today would see different behaviour. Leaving the decision to the caller is safer: load still builds the same request and passes the same delegate, and a caller that never asks the new question notices nothing. It also means the protection only takes effect where a delegate uses it, so the fragment would need its own follow-up.

Take a request built with ID "Z100" and DAT "58321", with the context now on patient "Z200". Under the present lines the delegate has only the two stored strings and must work out the mismatch itself; with isCurrent the answer is false. If the patient is still "Z100" but the encounter DAT is now "58330", the answer is also false, because the settings are requested per encounter and not just per patient. With both values unchanged it is true.

The edge cases lean towards false. load fails when the context lacks a patient or an encounter, but a check made after a chart has been closed should not throw, so isCurrent returns false there. A request without a patient ID also gives false, even if the context's patient has no ID either, since two missing IDs do not prove the same person. The DAT is compared with Objects.equals, so an encounter that had none at load time still matches if it has none now; otherwise such settings could never count as current. A null request or null context is a programming mistake and fails, just as a null context does in load.

A test should pin down the matching pair, a changed patient, a changed encounter for the same patient, a context with no patient, one with no encounter, a request without an ID, and a DAT missing on both sides. It is also worth asserting that a request stops being current once the same context object switches patient, since that is the situation this is meant for. The comments on load and on the fields of Request should mention the later comparison, so nobody starts refreshing those values after the request is built.

@@ -4,7 +4,8 @@
  * boolean flags, handling modes for barcodes and unauthorized matches, a caption and a list of
  * waste reasons. Through DisplayMessage the Response also carries success, message and title, so
  * callers can show a server message alongside the settings. The Request has the same shape as the
- * one used to load pick lists.
+ * one used to load pick lists. isCurrent tells whether a Request was made for the patient and
+ * encounter now open, so that a reply which arrives late is not applied to another chart.
  */
 package com.brivitra.clinical.supplies.command;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Provides the ability to interact with the server to get settings for
@@ -36,13 +38,40 @@
     public static void load(CallContext callContext, Connection connection, PatientContext patientContext,
                             ResponseDelegate<? super Request, ? super Response> responseDelegate) {
         // Both the patient and the encounter must be set on the context, otherwise the chained
-        // getters fail before the command is built.
+        // getters fail before the command is built. The request keeps the values as they are now,
+        // so isCurrent can tell later whether the context has moved on.
         Request request = new Request(patientContext.getPatient().getID(), patientContext.getEncounter().getDAT());
 
         // The reply type is given as Response.class, and callers read the results only through the
         // delegate.
         new Command<>(connection, "Epic.Mobile.Supplies.LoadSettings", request, Response.class)
                 .beginExecuteWithDelegate(callContext, responseDelegate);
+    }
+
+    /**
+     * Tells whether a request was made for the patient and encounter that are now set on the
+     * context. The user can move to another chart before the reply arrives, and settings such as
+     * the latex allergy flag must not be applied there. Replies are always delivered, so it is up
+     * to the response delegate to ask.
+     * @param request The request that the settings were loaded with.
+     * @param patientContext The patient context to compare with.
+     * @return true if the patient ID and the encounter DAT are both unchanged; false if either
+     * differs, if the context has no patient or encounter, or if the request has no patient ID.
+     */
+    public static boolean isCurrent(Request request, PatientContext patientContext) {
+        // Unlike load, this may well be asked after the chart has been closed.
+        if (patientContext.getPatient() == null || patientContext.getEncounter() == null) {
+            return false;
+        }
+
+        // Two missing patient IDs do not prove that it is the same patient.
+        String patientId = request.getEptId();
+        if (patientId == null || !patientId.equals(patientContext.getPatient().getID())) {
+            return false;
+        }
+
+        // An encounter that had no DAT at load time still matches if it has none now.
+        return Objects.equals(request.getEptDat(), patientContext.getEncounter().getDAT());
     }
 
     /**
@@ -230,6 +259,8 @@
     public static final class Request implements Serializable {
         /**
          * These hold the patient ID and encounter DAT, which load reads from the PatientContext.
+         * isCurrent compares them with the context again later, so they must keep the values that
+         * the settings were requested for.
          */
         private String _eptId;
         private String _eptDat;
